XMLComparison matches attributes by position, so two elements that carry exactly the same attributes in a different order are reported as having "Different attribute names". XML gives no meaning to attribute order, and documents produced by different tools often order attributes differently. Users need a way to ask for an order-insensitive attribute comparison, both from code and from the command line. Real value differences must still be reported under the attribute's name. The current positional behaviour must stay the default, so existing callers and scripts see exactly the same results.

Today sameAttributes first checks that both attribute lists have the same size. It then walks the two lists side by side. At each position it compares the local names and, if they match, the values. Any name mismatch sets sameNames to false, and after the loop one "Different attribute names in ..." block lists both sets of names. The comment above the loop already says that the same set in another order counts as different names. The cause is simply that position is the only way attributes are paired.

Take `<a x="1" y="2"/>` against `<a y="2" x="1"/>`. The sizes match. Position 0 pairs x with y and position 1 pairs y with x, so both are name mismatches. The output is "Different attribute names in a:", then "< x y", "--", "> y x". The two elements are equivalent XML, yet the comparison reports a difference.

The least intrusive fix keeps the positional walk and changes only which attributes meet at each position. When the new mode is on, I copy both lists, sort the copies by local name, and rebuild the iterators, all after the size check. The loop, the value messages and the name-mismatch listing then work unchanged on the sorted lists.

The code suggests another approach: look up each attribute of A in elementB by name. But the existing pairing compares only getName(), the local name, and ignores namespaces. A lookup by name and namespace would quietly add a different notion of equality. Sorting by the same getName() keeps the meaning of "same name" exactly as it is now. Collections.sort is stable, so two attributes that share a local name but sit in different namespaces keep their document order relative to each other. That is the closest thing to the current behaviour.

With the mode on, the same example sorts both sides to x, y and reports nothing, so the attribute step passes. A case like `<a x="1" y="2"/>` against `<a y="3" x="1"/>` now gives a useful message: "Different values for y in a:", "< 2", "--", "> 3". Without the mode, the same input gives only the name listing "< x y / > y x" and hides the value difference. When the names really differ, for example x, y against x, z, the name listing still appears. Because the mode reassigns a and b to the sorted copies, that listing shows the names in sorted order. I accept that, since in this mode order is meaningless anyway. The size-mismatch branch runs before the sort, so its listing stays in document order.

Sorting needs Collections and Comparator, so I add both imports. The file uses raw types throughout, so the comparator is an anonymous raw Comparator that casts to Attribute, matching that style. The helper is a protected static method next to the new accessors and returns a fresh list. JDOM's live attribute list is never touched.

For callers, the mode lives in a protected boolean field that defaults to false. It has a public setter and getter. The two-argument static getDifferences keeps its signature and now delegates to a three-argument overload with false. That overload sets the flag on the comparison it builds. Existing calls, such as the constructor/compare/getDifferences sequence and the two-file static call used by the tests, therefore behave exactly as before.

On the command line, I accept an optional leading option, named by a public constant as "-ignoreAttributeOrder". A small public helper checks whether args[0] equals it. parseArgs uses that to offset its indices and still requires exactly two file arguments after the option. main passes the helper's result into the three-argument getDifferences. The usage line now shows the option in brackets. Exit codes stay as they are: 255 for usage errors and missing files, 1 for differences or IO errors, 0 for identical files.

There are a few edge cases on the command line. The option alone gives args.length - first equal to 0, which prints usage. The option is recognised only in first position, so a later argument is always a file. A first file literally named "-ignoreAttributeOrder" with one more file is now treated as the option plus a single file and prints usage. Such a file can still be given as "./-ignoreAttributeOrder". I also update the loop comment so it no longer claims that order always matters.

A test should pin down four things. First, the reordered pair returns null from getDifferences with the mode on and still reports the name listing with it off. Second, the value-difference example with the mode on reports "Different values for y in a:". Third, differing attribute name sets are still reported. Fourth, parseArgs accepts the option before two files and rejects it when it is followed by only one file.

@@ -7,6 +7,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,16 @@
      * listing.
      */
     protected StringBuffer message;
+    /**
+     * When true, attributes are matched by local name instead of by position, so the same
+     * attributes written in another order are not reported as different.
+     */
+    protected boolean ignoreAttributeOrder = false;
+
+    /**
+     * Command line option that turns on ignoreAttributeOrder. It must come before the files.
+     */
+    public static final String IGNORE_ATTRIBUTE_ORDER_OPTION = "-ignoreAttributeOrder";
 
     private static final String LINESEP
       = System.getProperty( "line.separator" );
@@ -49,6 +61,37 @@
         xmlObjectA = a;
         xmlObjectB = b;
         message = new StringBuffer();
+    }
+
+    /**
+     * Chooses whether attributes are matched by local name rather than by position.
+     * @param ignore true to compare attributes regardless of their order
+     */
+    public void setIgnoreAttributeOrder( boolean ignore ) {
+        ignoreAttributeOrder = ignore;
+    }
+
+    /**
+     * @return True if attributes are matched by local name rather than by position.
+     */
+    public boolean isIgnoreAttributeOrder() {
+        return ignoreAttributeOrder;
+    }
+
+    /**
+     * Returns a copy of a list of attributes sorted by local name. Attributes
+     * with the same local name keep their document order.
+     * @param attributes the attributes to sort
+     * @return a new sorted list
+     */
+    protected static List sortedByName( List attributes ) {
+        List sorted = new ArrayList( attributes );
+        Collections.sort( sorted, new Comparator() {
+            public int compare( Object x, Object y ) {
+                return ((Attribute)x).getName().compareTo( ((Attribute)y).getName() );
+            }
+        } );
+        return sorted;
     }
 
     /**
@@ -65,6 +108,24 @@
      */
     public static String getDifferences( File fileA, File fileB )
        throws IOException {
+        return getDifferences( fileA, fileB, false );
+    }
+
+
+    /**
+     * Returns the differences between 2 Files as a string, optionally
+     * matching attributes by local name instead of by position.
+     *
+     * @param fileA this is the first file to compare
+     * @param fileB this is the second file to compare
+     * @param ignoreAttributeOrder true to compare attributes regardless of their order
+     * @returns null if no difference , string description of the differences
+     *          if there are some.
+     * @throws IOException if the file cannot be read
+     */
+    public static String getDifferences(
+      File fileA, File fileB, boolean ignoreAttributeOrder
+    ) throws IOException {
 
         String stringA = readFile( fileA );
         String stringB = readFile( fileB );
@@ -73,6 +134,7 @@
         XMLObject xmlB = new XMLObject( stringB );
 
         XMLComparison cmp = new XMLComparison( xmlA, xmlB );
+        cmp.setIgnoreAttributeOrder( ignoreAttributeOrder );
 
         // A parse failure is returned as a stack-trace string, so callers cannot tell it apart
         // from a list of differences by type.
@@ -354,11 +416,19 @@
 
         // Check the attributes
 
+        if ( ignoreAttributeOrder ) {
+            a = sortedByName( a );
+            b = sortedByName( b );
+            iA = a.iterator();
+            iB = b.iterator();
+        }
+
         boolean same = true;
         boolean sameNames = true;
 
         // Attributes are matched by position, so the same set in a different order counts as
-        // different names.
+        // different names. With ignoreAttributeOrder both lists are sorted by local name first,
+        // so only a real difference in the set of names is reported.
         while ( iA.hasNext() && iB.hasNext() ) {
 
             // Check the names
@@ -673,22 +743,32 @@
     }
 
 
+    /**
+     * @return true if the first argument is the option to ignore attribute order.
+     */
+    public static boolean hasIgnoreAttributeOrderOption( String args[] ) {
+        return args.length > 0 && IGNORE_ATTRIBUTE_ORDER_OPTION.equals( args[0] );
+    }
+
+
     public static File[] parseArgs( String args[] ) {
-        if ( args.length != 2 ) {
+        int first = hasIgnoreAttributeOrderOption( args ) ? 1 : 0;
+        if ( args.length - first != 2 ) {
             System.out.println(
-              "Usage: java " + XMLComparison.class.getName() + " file1 file2"
+              "Usage: java " + XMLComparison.class.getName()
+              + " [" + IGNORE_ATTRIBUTE_ORDER_OPTION + "] file1 file2"
             );
             // Wrong usage and a missing file exit with 255. Differences and IO errors exit with 1,
             // and identical files exit with 0.
             System.exit( 255 );
         }
         File[] files = new File[2];
-        files[0] = new File( args[0] );
+        files[0] = new File( args[first] );
         if ( ! files[0].exists() ) {
             System.out.println( "File not found: " + files[0] );
             System.exit( 255 );
         }
-        files[1] = new File( args[1] );
+        files[1] = new File( args[first + 1] );
         if ( ! files[1].exists() ) {
             System.out.println( "File not found: " + files[1] );
             System.exit( 255 );
@@ -703,7 +783,9 @@
         String diffs = null;
 
         try {
-            diffs = getDifferences( files[0], files[1] );
+            diffs = getDifferences(
+              files[0], files[1], hasIgnoreAttributeOrderOption( args )
+            );
         } catch ( IOException e ) {
             e.printStackTrace();
             System.exit( 1 );
